Media list rows are recycled, but the thumbnail image is not always reset when a row is reused. A row for an item without a thumbnail can keep showing the previous item's picture, or even receive it when a late load finishes. While a thumbnail loads, the old picture also stays visible. Rows should show the album icon until their own thumbnail arrives.

In getView the text views are always rebound, but the image view only gets attention when item.getThumbnail() is non-null. When it is null, nothing touches holder.imageView. Because convertView is recycled through the ViewHolder tag, that image view still holds whatever the earlier row showed. Take a list with item A whose thumbnail is "a.jpg" and item B whose thumbnail is null. When B's row is built from A's recycled view, the current code shows B's title and source next to A's cover. If A's load is still running, it probably finishes into this view afterwards, because nothing cancels it. With the new lines, B's row cancels any pending display task on that image view and shows the album icon.

The same staleness affects items that do have a thumbnail. onLoadingStarted is empty, so while "b.jpg" loads into a recycled row, the old cover stays visible. The image loader is probably called without options that show an image while loading or clear the view first, since none are passed. Setting the album icon in onLoadingStarted gives a neutral picture until the real one arrives. When the bitmap is already cached, the loader probably fires onLoadingStarted just before it displays the bitmap, so the icon is replaced at once and there is no lasting flicker.

The adapter already builds placeholderDrawable in loadPlaceholder for this purpose, with filtering and dithering off, but nothing ever uses it. Failures instead call setImageResource(R.drawable.ic_music_album), which decodes the resource again each time. I will use placeholderDrawable in all three cases: no thumbnail, loading started, and loading failed. That way the fallback looks the same everywhere and the decode happens once per adapter, as the loadPlaceholder comment says. I could pass display options with a loading image to the loader instead. That would leave the null-thumbnail branch broken, though, and would bring in configuration the file does not use today. Resetting the view directly is the narrower fix. The instanceof guard stays in onLoadingFailed and goes into onLoadingStarted as well, so both listener callbacks have it.

The null branch becomes a real block with braces, so the closing of the displayImage call also needs a matching brace before return convertView. cancelDisplayTask belongs to the same image loader instance the file already gets through ImageLoaderHolder.getImageLoader(context). Cancelling matters as much as setting the icon, since without it a slow load for the old item can overwrite the icon later. Subclasses such as MusicItemAdapter that rely on getView get the same behaviour without changes. The constructor, updateItem and the other accessors are untouched, so MediaPlayerWindow still works as before.

A test should bind a row for an item with a thumbnail and then rebind the same convertView for an item with a null thumbnail. The image view should then hold placeholderDrawable, and a later completion of the first load must not replace it. A second case should rebind a recycled row to a different thumbnail and check that the view shows the placeholder between start and completion. A third case should check that a failed load ends on placeholderDrawable.

@@ -112,13 +112,21 @@
         holder.numberText.setText(Integer.toString(position+1));
         holder.titleText.setText(item.getTitle());
         holder.descriptionText.setText(item.getSrc());
-        // Items without a thumbnail skip the image loader entirely.
-        if (item.getThumbnail() != null)
+        // Items without a thumbnail skip the image loader. A recycled row may still show the
+        // previous item's picture or have a load pending for it, so that load is cancelled and
+        // the album icon is shown instead.
+        if (item.getThumbnail() == null) {
+            ImageLoaderHolder.getImageLoader(context).cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(placeholderDrawable);
+        } else {
             ImageLoaderHolder.getImageLoader(context).displayImage(item.getThumbnail(), holder.imageView,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        // Clear whatever the recycled row showed while this thumbnail loads.
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageDrawable(placeholderDrawable);
+                        }
                     }
 
                     @Override
@@ -127,7 +135,7 @@
                         // guards the cast.
                         if (view instanceof ImageView) {
                             ImageView imageView = (ImageView) view;
-                            imageView.setImageResource(R.drawable.ic_music_album);
+                            imageView.setImageDrawable(placeholderDrawable);
                         }
                     }
 
@@ -141,6 +149,7 @@
 
                     }
                 });
+        }
         return convertView;
     }
 
